Some configured prediction numbers are mishandled when they are badly written. A threshold list such as "10, 20" or "10,abc" makes reading it throw NumberFormatException, so a typo in remote config can break whichever code asks for the thresholds. An experiment float that is too large, such as 1e39, is accepted as infinity instead of giving the default.

Spaces around list entries should be harmless. A list that is blank or contains an entry that is not a valid integer should count as not configured, and infinite floats should give the default. Well-formed values, including empty list entries, must read as they do today.

The threshold list arrives as one comma-separated string from ConfigManager2. The present code only checks that the string is not empty, then splits it and passes every non-empty segment to Integer.parseInt. That method accepts no surrounding spaces, letters or values outside the Int range, so any of these throws NumberFormatException out of the getter. The string is remote config, probably typed by hand, and a space after a comma is the most natural slip to make.

The second gap is in readFloatConfig. It converts the result of optDouble to a Float and treats only NaN as not configured. A number beyond the Float range becomes infinity in toFloat, and infinity passes the NaN check. It therefore replaces defValue and goes to the caller as if somebody had chosen it. Both gaps have the same cause: the code handles a value that is absent, but not every one that is present and unusable.

For the list I have to decide what one bad segment means. Dropping only that segment would shift the later ones to new positions, and the existing rule that an empty segment becomes 0 suggests that position probably matters. Turning a bad segment into 0 would keep the positions but invent a threshold that nobody wrote. The getter already returns null when the string is null or empty, so null is the honest answer for a list that cannot be trusted, and it adds no new kind of result for callers.

Spaces are different, because the intended number is still clear. I trim each segment before parsing it, so a segment made only of spaces behaves like an empty one and gives 0. A string that is blank as a whole needs its own check, since otherwise it would split into a single blank segment and give a list holding just 0. I treat it as not configured, which matches the empty string. I keep Integer.parseInt and catch its exception, so that every segment accepted today is parsed by the same method and gives the same number.

With "10, 20" the present lines parse "10" and then throw on " 20"; the new lines return [10, 20]. With "10,abc" the present lines also throw, while the new ones return null. "10,,30" still gives [10, 0, 30] and "10,20," still gives [10, 20, 0], because empty segments keep their meaning. For a float key whose defValue is 0.6, a configured 1e39 currently yields infinity and will yield 0.6.

In readFloatConfig I add only the infinity check beside the NaN check. Clamping to a range is tempting, but the function serves any key it is given and knows no limits for them, and the existing comment says that 0 and negative values are meant to override the default. Any finite number therefore keeps overriding it. Negative infinity is rejected too, since isInfinite covers both signs.

The parsing moves into a private function, because the blank check, the trimming and the early exit are hard to read inside a nested lambda. When a segment is rejected, a message goes to DebugLog under the existing DEBUG condition, with the tag this code already uses. Without it a mistyped list would look exactly like a missing one to whoever is testing the config. The comment at the top, which says the float default applies whenever the experiment or key is absent, has to mention infinite values, and the comment describing the exception has to go.

A test should pin down the list "10, 20", the unchanged results for "10,,30" and "10,20,", and null for "10,abc", for an integer too large for Int and for a string of spaces. For floats it should check that 1e39 gives the default while 0 and a negative number are kept. If the values are cached per process, as is likely, each case needs a fresh state or a direct call to the parsing. It still has to be checked that whatever reads the thresholds copes with null, though null is already a possible result today.

@@ -5,7 +5,8 @@
  * Otherwise they read ConfigManager2 remote config or the JSON map of the
  * "TMEAB0PredictionUserAction" experiment. The experiment lookup is itself lazy and shared, so
  * every experiment-backed value sees the same parameters. readFloatConfig falls back to a per-key
- * default whenever the experiment or the key is absent.
+ * default whenever the experiment or the key is absent, or the configured number is infinite as a
+ * float. A threshold list that cannot be parsed counts as not configured.
  */
 package prediction
 
@@ -214,12 +215,8 @@
             }
             ConfigManager2.getInstance().getString(CommonConfigKeys.predictionThresholdList).let {
                 if (!TextUtils.isEmpty(it)) {
-                    // Splits the comma list into ints and turns empty segments into 0, so "10,,30"
-                    // gives [10, 0, 30] and "10,20," gives [10, 20, 0]. A segment that is not a
-                    // plain integer, such as " 20" with a space, makes parseInt throw
-                    // NumberFormatException out of this getter. A null or empty string yields
-                    // null, not an empty list.
-                    it!!.split(",").map { if (TextUtils.isEmpty(it)) 0 else Integer.parseInt(it) }
+                    // A null, empty, blank or malformed string yields null, not an empty list.
+                    parseThresholdList(it!!)
                 } else {
                     null
                 }
@@ -286,6 +283,31 @@
             return abTestConfig.value
         }
 
+        /**
+         * Splits the comma list into ints. Spaces around a segment are ignored and empty segments
+         * become 0, so "10,,30" gives [10, 0, 30] and "10, 20," gives [10, 20, 0]. One segment that
+         * is not an integer makes the whole list null, because dropping or replacing it would
+         * change the meaning of the others.
+         */
+        private fun parseThresholdList(text: String): List<Int>? {
+            if (text.isBlank()) {
+                return null
+            }
+            val thresholds = ArrayList<Int>()
+            for (segment in text.split(",")) {
+                val number = segment.trim()
+                try {
+                    thresholds.add(if (number.isEmpty()) 0 else Integer.parseInt(number))
+                } catch (e: NumberFormatException) {
+                    if (DebugLog.DEBUG) {
+                        DebugLog.log("PredictionMonitor", "ignore threshold list $text, bad segment $segment")
+                    }
+                    return null
+                }
+            }
+            return thresholds
+        }
+
         private fun readFloatConfig(key: String, defValue: Float): Float {
             if (SwordSwitches.switches2 != null) {
                 val result = SwordProxy.proxy2Arg(key, defValue, this, 145118355623443L)
@@ -302,9 +324,11 @@
             config = if (abTestParams != null && abTest != null) abTest.optDouble(
                 key
             ).toFloat() else Float.NaN
-            // NaN is the only sentinel, so any configured number overrides the default, including
-            // 0 or a negative value.
-            val resultVal = if (!java.lang.Float.isNaN(config)) config else defValue
+            // A number beyond the float range, such as 1e39, becomes infinite in toFloat and counts
+            // as not configured too. Any finite number overrides the default, including 0 or a
+            // negative value.
+            val usable = !java.lang.Float.isNaN(config) && !java.lang.Float.isInfinite(config)
+            val resultVal = if (usable) config else defValue
 
             if (DebugLog.DEBUG)
                 DebugLog.log("PredictionMonitor", "xx read config $key value $resultVal")
